On the screen that shows who liked and who viewed a forum post, switching between the two lists always loses the reader's place. Someone far down a long like list who glances at the viewers and comes back is at the top again, even though the rows loaded earlier are still there.

Each list should reopen where it was left when the reader returns from the other one, for as long as the screen stays open. Tapping the tab of the list already showing should still start that list from the top, and both lists should keep refreshing on every tap as they do now.

The screen keeps its rows in two lists that belong to the activity, `likeData` and `viewData`, and these survive a switch until a later successful response replaces them. What does not survive is the place the reader had reached. `setViewType` connects a new adapter and a layout manager to the list it is about to show, and nothing on the way out records how far the old list had been scrolled. The data is remembered and the position is forgotten, which is the awkward half to lose on a long list.

The cause is that scroll position belongs to the layout manager, and the one attached to the list being left is simply dropped. A fresh `LinearLayoutManager` knows nothing about its predecessor, so it lays out from row 0. The fix therefore has two halves: ask the outgoing layout manager for its state before the swap, and give that state to the incoming one for the same list later.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible row number and scrolling to it would be the obvious alternative, but that loses the pixel offset of a half-hidden row and would make the list jump slightly on each return. The parcelable carries both, and I can treat it as opaque.

Another route is to keep both inflated containers alive and only swap which one is attached. That would preserve scrolling almost for free, but it changes how the screen is put together: the rebuild on each tap would go, and tapping the open tab would then need explicit code to return to the top. Holding one small state per list leaves the existing rebuild and the requests as they are.

Tapping the tab that is already open needs a decision. Today it rebuilds the list, so it lands at the top and asks for fresh data, and that is a reasonable gesture for "start again". I keep it by clearing the stored position when the next list is the same as the shown one. Clearing matters, not just skipping the save: otherwise a position left over from an earlier switch would be restored, and the list would jump to some old row.

Take a like list of 40 rows with row 25 at the top edge, partly scrolled off. Under the present lines, tapping `llView` and then `llLike` shows row 0. With the change, leaving stores a state anchored at row 25 with its offset, and coming back lays out from there at once, because `likeData` still holds the 40 rows. If the reader instead taps `llLike` while at row 25, the stored position becomes null and the list shows row 0, exactly as now.

Order matters in two spots. The state has to be taken at the very start of `setViewType`, while the outgoing list is still attached and laid out. The restore comes after `setAdapter`, before the new list has had its first layout, so there is no visible flash at the top. On the first call there is no outgoing list, so the null check on `shownLayoutManager` makes that a no-op. If someone taps back and forth faster than the layout runs, the layout manager returns the state it is still waiting to apply, so the place is not lost.

The refresh that follows a switch deserves thought. The position is a row index, not a person, so if new likes arrive above the anchor, a different name can sit at the top after the response. I accept that, since the list already refills in place and following one person would need an identity for each row. If the refreshed list is shorter, say 10 rows when the anchor was 25, `LinearLayoutManager` does not scroll past the end and settles within the rows that exist. A list left before its first response has no row to anchor on, and restoring that state just starts at the top.

I keep the positions in plain fields rather than in the activity's saved bundle. After a recreation both row lists start empty, so a restored position would meet an empty adapter and probably be discarded before the response arrives. Handling that is a separate concern. `ForumConversationActivity` opens this screen with an intent, and nothing new is expected in it.

A test should fill the like list with enough rows to scroll, move down, switch to views and back, and check that the first visible row is the same one. A second case should do the same for views, so the two positions cannot be mixed up. A third should leave and return, then tap the open tab and expect row 0, which pins the clearing. It still has to be checked on a device that the list itself scrolls in these layouts, rather than some outer scrolling container.

@@ -5,11 +5,13 @@
  * request goes through getApiCall with an endpoint string, and onSuccess switches on that same
  * string to pick the response type to parse, the list to refill and the count to overwrite.
  * likeData and viewData live on the activity and are handed to each new adapter, so their rows
- * persist across switches until a later successful response replaces them.
+ * persist across switches until a later successful response replaces them. Each list also reopens
+ * at the scroll position it was left at, unless its own tab is tapped while it is showing.
  */
 package com.teltero.pinknblue.tabresource.forum.likeandview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     private ArrayList<RFLikeResponse.Datum> likeData = new ArrayList<>();
     private ArrayList<RFViewResponse.Datum> viewData = new ArrayList<>();
     /**
+     * Where each list was scrolled to when it was last left for the other one; null means it opens
+     * at the top.
+     */
+    private Parcelable likePosition, viewPosition;
+    /**
+     * The list now on screen and its layout manager, which is null until the first list is shown.
+     */
+    private int shownViewType;
+    private RecyclerView.LayoutManager shownLayoutManager;
+    /**
      * Read from the intent extras; likeCount and viewCount are shown as given until a successful
      * response replaces them with the server's count.
      */
@@ -101,8 +113,39 @@
         setViewType(ViewType.LIKE);
     }
 
+    // Stores the scroll position of the list on screen before nextViewType takes its place
+    private void rememberPosition(int nextViewType) {
+        if (shownLayoutManager == null) {
+            // The first list of this screen, so no other list is being left.
+            return;
+        }
+        // Tapping the tab of the list already showing forgets its position, so that it starts
+        // again from the top.
+        Parcelable position = null;
+        if (nextViewType != shownViewType) {
+            position = shownLayoutManager.onSaveInstanceState();
+        }
+        if (shownViewType == ViewType.LIKE) {
+            likePosition = position;
+        } else {
+            viewPosition = position;
+        }
+    }
+
+    // Marks the given list as the one on screen and scrolls it to where it was left, if anywhere
+    private void resumePosition(int viewType, RecyclerView.LayoutManager layoutManager) {
+        shownViewType = viewType;
+        shownLayoutManager = layoutManager;
+        Parcelable position = viewType == ViewType.LIKE ? likePosition : viewPosition;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     // Swaps the inner container to the like or view list and loads its data
     private void setViewType(int viewType) {
+        // Must run first, while the list being left is still attached and laid out.
+        rememberPosition(viewType);
         if (viewType == ViewType.LIKE) {
             // Inflated without a parent, so the layout root's layout_ attributes are not applied
             // and addView below gives it containerInner's default params.
@@ -115,6 +158,8 @@
             // while the new request is pending.
             adapterLike = new ForumLikeAdapter(this, likeData);
             rv.setAdapter(adapterLike);
+            // The rows are already in place, so the first layout starts at the restored position.
+            resumePosition(viewType, layoutManager);
             // The request is sent every time the tab is tapped, even if that list is already
             // showing.
             getLikeList();
@@ -126,6 +171,7 @@
             rv.setHasFixedSize(true);
             adapterView = new ForumViewAdapter(this, viewData);
             rv.setAdapter(adapterView);
+            resumePosition(viewType, layoutManager);
             getViewList();
         }
         // The previous list is removed before the new one is added, so the container holds one
